The full-screen photo viewer opens to a blank black screen whenever it has nothing to show. This happens if the user refuses storage access, if they earlier chose "don't ask again", or if the app's folder holds no images. The user gets no explanation and no way forward, and because the window is full screen it looks as if the app has hung. The viewer should always do one of two things: show the requested photo, or tell the user why it can't and close. When access is permanently refused, it should take them to the place where they can grant it.

Right now the activity goes full screen, inflates the pager and then, on Android M and later, asks Dexter for both storage permissions. The report callback only handles the success case. When `areAllPermissionsGranted()` is true it scans the folder and calls `showPager`. Any other outcome falls through silently, and the comment above the check says so outright: nothing is scanned and the pager gets no adapter. `showPager` has the same shape. It sets an adapter only when `ImageFileManager.imagePaths` is non-empty and has no else branch. Every failure therefore ends in the same place: a full-screen window with an empty `ViewPager` and nothing on it.

The cause is not a bug in any single line. The two decision points were written only for the happy path. The permission report has three meaningfully different outcomes: granted, refused this time, and refused permanently. The scan has two: something found or nothing found. Only one of the four combinations they allow produces visible output. Each decision point needs a complete answer.

For a refusal that is not permanent, the honest response is a short message saying storage access is needed, and then closing the viewer. Re-requesting in a loop would be hostile. Staying open on a black screen is what we have today. Closing returns the user to the album they came from, and they can try again by opening a photo.

For a permanent refusal the system dialog will never appear again, so the same message would be a dead end. Dexter's report exposes `isAnyPermissionPermanentlyDenied()`, and the standard way out is the app's details page in system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I also show a toast so the user knows why they landed there, and close the viewer. I check `resolveActivity` before starting it, because a stripped-down device might not offer that screen. In that case the toast alone still explains the situation. Ordering matters here: the granted branch is tested first, so a report where everything is granted never reaches the settings path.

For an empty folder I add an else branch to `showPager` with its own message, then close. This covers pre-M devices too, since that path also goes through `showPager`. The two plain "message then finish" cases share one small helper so the wording and the toast length stay consistent. The settings path does its own toast because it has an extra step between the message and the finish.

I considered the alternatives the code itself suggests. One is an empty-state view in the layout. That would mean touching `activity_fullscreen_view` and adding a view the pager sits over, which is more machinery than a viewer that only makes sense with photos in it needs. Another is to keep the activity open and re-run the check from `onResume` after returning from settings. But then the viewer would sit blank behind the settings screen, and the position from the intent would refer to a list the user never saw. Finishing keeps the flow simple: the album is the natural place to come back to. Messages are plain string literals, because the file does not use string resources anywhere and adding resources would reach outside it.

I also considered clamping the `position` extra. `ViewPager.setCurrentItem` already clamps to the adapter's range, so that is handled and I leave it alone. The sorting, reversing and adapter setup in the non-empty branch stay exactly as they are.

Two comments become false and must be mended: the one in the permission callback that says refusal leaves the pager without an adapter, and the one in `showPager` that says the adapter is set only if the list is filled. The file header should also mention what happens on refusal or an empty folder. New imports are `Intent`, `Uri`, `Settings` and `Toast`, all from the Android framework the file already builds against.

Two examples. On a pre-M device with an empty folder, today `loadImages` leaves `imagePaths` at size 0 and `showPager` skips its block, so the screen stays black. Afterwards, the else branch shows "No photos were found to display." and calls `finish()`, so the user is back on the album. On an M+ device where the user previously chose "don't ask again", today the report is not all-granted and nothing happens. Afterwards, `isAnyPermissionPermanentlyDenied()` is true, so the user sees the settings toast, the app details screen opens if it resolves, and the viewer finishes.

For tests, the album share test probably starts the viewer with a populated folder, and that path is untouched, so it should behave as before. New cases should pin down three things. First, with an empty folder the activity is finishing and the expected toast text was shown. Second, a denied report that is not permanent finishes with the permission message and starts no other activity. Third, a permanently denied report starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package in its data, then finishes.

@@ -3,16 +3,22 @@
  * at the position passed in the Intent. On Android M and later the scan waits until Dexter reports
  * that both storage permissions are granted; earlier versions scan straight away. loadImages fills
  * the static ImageFileManager.imagePaths, which showPager then sorts and hands to the adapter.
+ * If access is refused or the folder holds no images, the user is told why and the screen closes;
+ * a permanent refusal also opens the app's system settings so access can be granted there.
  */
 package pelleza.peacockphotoframe.Activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.photoframe.ui.FullScreenPagerAdapter;
 
@@ -55,11 +61,17 @@
             Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    // If either permission is refused, nothing is scanned and the pager gets no
-                    // adapter.
+                    // Without both permissions nothing can be scanned, so the user is told why
+                    // instead of being left on an empty full-screen pager.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         FullScreenViewActivity.loadImages();
                         showPager();
+                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        // The system dialog will not appear again, so the app's settings screen
+                        // is the only place left where access can be granted.
+                        openAppSettings();
+                    } else {
+                        showMessageAndFinish("Storage access is needed to show your photos.");
                     }
                 }
 
@@ -78,7 +90,7 @@
 
     private void showPager() {
         int pos = getIntent().getIntExtra("position", 0);
-        // Runs once the folder has been scanned; the adapter is set only if the list is filled.
+        // Runs once the folder has been scanned; an empty list closes the viewer with a message.
         if (ImageFileManager.imagePaths.size() != 0) {
             // Sorting and then reversing gives descending order of path strings, and the intent
             // position indexes into that order.
@@ -87,6 +99,23 @@
             this.pagerAdapter = new FullScreenPagerAdapter(this, ImageFileManager.imagePaths);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.setCurrentItem(pos);
+        } else {
+            showMessageAndFinish("No photos were found to display.");
         }
     }
+
+    private void showMessageAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow storage access in Settings to view your photos.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices may not offer this screen; the message above still explains what is needed.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
 }
